When the program screen scrolls to an item in its list, the item often does not become readable. The scroll stops once the item's top edge is near the bottom of the scroll area, so most or all of the item can still be out of sight. An item that is already cut off at the bottom is not scrolled at all. The distance also depends on where the scroll area's parent sits in the window. An item that extends below the scroll area should end up fully shown, or shown from its top when it is too tall to fit. Items that need no downward scroll should stay put.

The present code takes the recycler child at position + 1 and computes offset as scrollView.getHitRectBottom() minus childView.getWindowTop(). If offset is negative, it collapses the header and calls smoothScrollBy with abs(offset). That calculation has two separate faults, and both affect whether the user can see the item afterwards.

The first fault is which edge of the child is measured. Only the child's top is compared with the bottom of the scroll view, so the computed scroll moves that top edge up to the bottom edge and no further. Take a scroll view that spans 200 to 1200 in the window, inside a parent that starts at window position 0, and a child that spans 1500 to 1900. The present lines compute 1200 - 1500 = -300 and scroll by 300 px. The child then spans 1200 to 1600, so none of it is inside the scroll view. A child that spans 1100 to 1500 gives +100, so nothing happens, although 300 px of it are cut off.

The second fault is that the subtraction mixes coordinate systems. The comment on getHitRectBottom says that the hit rect is in the parent's coordinates, while getWindowTop returns a window position. If the parent starts at 80 in the window, the same scroll view reports a bottom of 1120 instead of 1200, and the first child gives -380 instead of -300. The distance therefore changes by 80 px because of something that has no bearing on whether the child is visible. A short child that lies entirely between 1130 and 1190 would even trigger a collapse and a scroll, although it is already fully shown.

I want to measure both views in the window and work with the child's position relative to the scroll view. childTop becomes the child's window top minus the scroll view's window top, and childBottom adds the child's height. The distance still hidden at the bottom is childBottom minus the scroll view's height. For the child at 1500 to 1900, childTop is 1300, childBottom is 1700 and the distance is 700. After that scroll the child spans 800 to 1200 and is fully shown. The parent's position no longer enters the result, so the 80 px parent offset gives the same 700. The child at 1100 to 1500 now gives 300 and also ends at the bottom edge.

A child taller than the scroll view needs a limit, because aligning its bottom edge would push its beginning off the top. I take the smaller of the hidden distance and childTop, so the scroll stops when the child's top meets the scroll view's top. With a height of 1000, a child whose relative top is 600 and whose height is 1400 has 1000 px hidden at the bottom, but the result is 600. If its top is already above the scroll view, childTop is negative and nothing moves. An item entirely above the visible area also gives a negative result, so it still causes no scroll; I keep this change to the downward case.

An alternative is to keep getHitRectBottom and convert its result to window coordinates. That would fix the second fault only, and with a parent at 0 it changes nothing at all. Relying on NestedScrollView to bring a focused child into view would tie a plain scroll to focus handling, which is a side effect I do not want here. The existing getWindowTop helper already gives what both views need.

The order of collapse() and smoothScrollBy stays the same. Collapsing the header probably moves the scroll view and its child together, in which case a relative distance measured beforehand remains correct afterwards; that is worth checking on a device with the header expanded. With the hit rect gone, the Rect import has no use, and the abs import gives way to min because the distance is now positive whenever a scroll is needed.

A test should pin down the distances: 700 for the fully hidden child, 300 for the clipped one, 600 for the tall one, and no scroll or collapse for a child that already fits. It should also repeat one case with a parent that does not start at the top of the window, because that is where mixed coordinates would show up again.

@@ -10,7 +10,6 @@
  */
 package com.torrodex.coach.presentation.main.coaching.catalog.programView
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,7 +57,7 @@
 import com.torrodex.coach.presentation.manager.navigation.BackListener
 import toothpick.Scope
 import javax.inject.Inject
-import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -332,14 +331,14 @@
             contentBinding.programDetailsRecycler.getChildAt(position + 1)?.let { childView ->
                 val scrollView = collapseTemplateBinding.collapsingScrollview
 
-                // This is the scroll view's hit-rect bottom minus the child's top in window
-                // coordinates. For example, a bottom of 1200 and a top of 1500 give -300, so the
-                // header collapses and the view scrolls down 300 px. Zero or a positive value
-                // leaves the scroll alone.
-                val offset = scrollView.getHitRectBottom() - childView.getWindowTop()
-                if (offset < 0) {
+                // The distance is positive when the child reaches past the scroll view's bottom
+                // edge. For example, a scroll view from 200 to 1200 and a child from 1500 to 1900
+                // give 700, so the header collapses and the view scrolls down 700 px. Zero or a
+                // negative value leaves the scroll alone.
+                val distance = scrollView.getRevealDistance(childView)
+                if (distance > 0) {
                     collapsingDelegate.collapse()
-                    scrollView.smoothScrollBy(0, abs(offset))
+                    scrollView.smoothScrollBy(0, distance)
                 }
             }
         }
@@ -491,9 +490,19 @@
     }
 
     /**
-     * Returns the bottom edge of the scroll view's hit rect, which is in its parent's coordinates.
-     */
-    private fun NestedScrollView.getHitRectBottom() = Rect().also(this::getHitRect).bottom
+     * Returns how far to scroll down so that the child's bottom edge meets the scroll view's
+     * bottom edge. For a child too tall to fit, the distance ends where its top edge meets the
+     * scroll view's top edge, so its beginning stays visible. The result is zero or negative when
+     * no downward scroll is needed.
+     */
+    private fun NestedScrollView.getRevealDistance(child: View): Int {
+        // Both tops are window positions, so their difference is the child's top relative to the
+        // scroll view, wherever the scroll view's parent sits in the window.
+        val childTop = child.getWindowTop() - getWindowTop()
+        val childBottom = childTop + child.height
+        return min(childBottom - height, childTop)
+    }
+
     /**
      * Returns the view's y position in the window, which is index 1 of getLocationInWindow.
      */
